Every change to the upload image list in the LED display fragment makes the adapter refresh the whole list. Adding one picture, loading a batch, clearing, or tapping a single remove button rebinds every visible row. Glide then reloads each thumbnail, so the grid flickers and unaffected images blink even though they did not change. The list should report only the rows that were actually inserted or removed, so untouched thumbnails stay as they are and the change is animated. The removal bookkeeping must keep working exactly as the fragment expects today.

The adapter keeps its own list of ResourceImageLDCModel items, and the fragment keeps a parallel resourceImageLDCModelList in the same order. Every mutating method ends with notifyDataSetChanged(). That covers addResourceImageModel, which inserts at index 0, addAllResourceImageModel, which appends, clearAll, and the remove click inside onBindViewHolder. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound. Binding a row means calling Glide.with(context).load(...).into(holder.image), so a full refresh restarts the image load on every visible thumbnail. It also suppresses the default item animations.

The comment on the remove handler names the cause directly: "A full refresh rebinds all visible rows so the remaining items get their new positions." That reasoning does not hold. The handler already reads holder.getAdapterPosition() at click time rather than trusting the bound position, and RecyclerView keeps adapter positions current when it is told about structural changes precisely. A full refresh is therefore not needed for correctness. It is only a blunt way to tell RecyclerView that something moved.

The four mutation sites can each state exactly what happened. addResourceImageModel puts one item at index 0, so notifyItemInserted(0) is correct. RecyclerView binds only the new top row and shifts the others down by one. addAllResourceImageModel appends to the end. I record the size before addAll and report notifyItemRangeInserted(start, added), where added is the difference in size. I skip the call when nothing was added, so an empty batch produces no event at all. clearAll records the size before clearing and reports notifyItemRangeRemoved(0, removed) when there was anything to remove. The remove click reports notifyItemRemoved(position).

The clearing of idsDeleted in addAllResourceImageModel and clearAll stays where it is. So does the comment that explains it. The fragment walks idsDeleted after loading and skips zero ids before calling deleteGambar. It also removes entries from idsDeleted by index, which means it relies on one id per remove click in click order. That contract does not change: removal still appends exactly one getId() per tap, before the item leaves the list.

While I am in onBindViewHolder, I move the click listener out of it. Today a new anonymous OnClickListener is built on every bind. That only made sense because binds were frequent and every row was rebound after each change. With precise notifications, rows that merely move are not rebound. A listener that closed over anything position-specific would then go stale. This one reads getAdapterPosition at click time, so it would still work. The natural home for it is onCreateViewHolder, wired once per holder. There it still reads the adapter position when the tap happens and ignores NO_POSITION, which covers a tap on a row that is already being animated out.

The removal body moves into a private removeAt(int). It does the same four things in the same order as before: record the id in idsDeleted, remove from the adapter list, remove the same index from activity.resourceImageLDCModelList, and notify. The difference is the last step, which becomes notifyItemRemoved. Keeping it private means no new surface for other classes. Both remove calls still pass a primitive int, so they remain index-based List.remove(int) calls, as they were with current. The existing example comment about [X, Y, Z] moves along with the body because it is still true.

I considered computing a DiffUtil result between the old and new lists. androidx.recyclerview already ships it, so it would not add a dependency. But every mutation here has a known shape: one item at the front, a block at the end, everything, or one index. DiffUtil would compare whole lists to rediscover what each method already knows. It would also need an equality notion for ResourceImageLDCModel, and this file does not define one and should not invent one. I also considered setHasStableIds with getId(). Locally added images probably share an id of zero, because the fragment skips zero ids when deleting. Stable ids would then collide, so that is ruled out.

Here is a concrete removal. Both lists hold [X, Y, Z] and the user taps Z's remove button. Today the lists become [X, Y], idsDeleted gains Z's id, and notifyDataSetChanged rebinds X and Y, so Glide reloads both thumbnails. With the new code the lists and idsDeleted end up identical, but the adapter reports notifyItemRemoved(2). X and Y are not rebound, their images are untouched, and Z's row animates out.

Here is an addition. Starting from [X, Y], addResourceImageModel(W) today produces [W, X, Y] and rebinds three rows. With the new code the list is the same [W, X, Y], but only W is bound, at position 0, and X and Y slide to positions 1 and 2 with their images intact. For a batch, clearAll on [X, Y] reports a removal of two rows from 0. A following addAllResourceImageModel of [A, B, C] then starts at 0 and reports three inserted rows. That is the exact sequence the fragment uses when it reloads, and RecyclerView handles the removal followed by the insertion as two ordinary batched updates.

There are a few edge cases. clearAll on an empty list and addAllResourceImageModel with an empty list now send no notification, where before they sent a harmless full refresh. The visible outcome is the same, because nothing changed. A double tap on a row that has already been removed resolves to NO_POSITION once the removal is pending, and is ignored as before. If the fragment's list were ever shorter than the adapter's, remove(position) on it would throw just as remove(current) does now. That ordering contract is stated in the class comment and stays the caller's responsibility.

A few comments become false and need mending. The note about a full refresh in the click handler goes away with the handler. I extend the class comment to say that changes are reported as exact inserted and removed rows. The ViewHolder doc gets a line saying the remove button's listener is attached when the holder is created. The doc on idsDeleted, "grows by one on each remove click and is emptied by a bulk load or clearAll," remains accurate and stays as is.

A test should pin down a few things. After adding W to [X, Y], the adapter reports exactly one insertion at 0 and no full change. After a bulk add of three items onto two, it reports an insertion of three rows starting at 2. Tapping the row at index 1 of [X, Y, Z] leaves [X, Z] in both the adapter and the fragment list, appends Y's id to idsDeleted, and reports one removal at index 1. A registered AdapterDataObserver makes each of these checkable without a real layout. The test should also confirm that onChanged is never fired by these paths.

@@ -4,7 +4,9 @@
  * adds append and reset the list of removed ids, and clearAll empties everything. Images load
  * through Glide from getLink for "local" items and from getLinkString for the rest. Removing a row
  * deletes that index from this list and from the fragment's resourceImageLDCModelList, which
- * therefore must stay in the same order as this adapter's list.
+ * therefore must stay in the same order as this adapter's list. Every change is reported to the
+ * RecyclerView as the exact rows inserted or removed, so rows that did not change keep their bound
+ * images instead of being reloaded by a full refresh.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -48,20 +50,29 @@
     public void addResourceImageModel(ResourceImageLDCModel resourceImageLDCModel){
         // Index 0 keeps the newest image first; adding X to [Y, Z] gives [X, Y, Z].
         resourceImageLDCModels.add(0,resourceImageLDCModel);
-        notifyDataSetChanged();
+        // Only the new top row is bound; the rows below shift down by one without being rebound.
+        notifyItemInserted(0);
     }
 
     public void addAllResourceImageModel(List<ResourceImageLDCModel> resourceImageLDCModel){
+        int start = resourceImageLDCModels.size();
         resourceImageLDCModels.addAll(resourceImageLDCModel);
         // A bulk load begins a new removal record, so earlier removed ids are discarded.
         idsDeleted.clear();
-        notifyDataSetChanged();
+        int added = resourceImageLDCModels.size() - start;
+        if (added > 0) {
+            // The items are appended, so only the rows from the old end onwards are bound.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearAll(){
+        int removed = resourceImageLDCModels.size();
         resourceImageLDCModels.clear();
         idsDeleted.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -69,7 +80,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_image_ldc, parent, false);
 
-        return new UploadImageLEDItemViewHolder(view);
+        final UploadImageLEDItemViewHolder holder = new UploadImageLEDItemViewHolder(view);
+        // The remove button is wired once per holder. The position is read at click time because
+        // rows move when items are inserted or removed, and rows that only move are not rebound;
+        // NO_POSITION means the row is already detached, so the click is ignored.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAt(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,27 +113,21 @@
                     .into(holder.image);
         }
 
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is used because removals shift rows after binding;
-                // NO_POSITION means the row is already detached, so the click is ignored.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                idsDeleted.add(resourceImageLDCModels.get(current).getId());
-                resourceImageLDCModels.remove(current);
-                // The same index is removed from the fragment's list: with [X, Y, Z] in both,
-                // tapping Z removes index 2 and leaves [X, Y].
-                activity.resourceImageLDCModelList.remove(current);
-                // A full refresh rebinds all visible rows so the remaining items get their new
-                // positions.
-                notifyDataSetChanged();
-            }
-        });
     }
 
+    /**
+     * Removes the row at position from this list and the same index from the fragment's list,
+     * records its id in idsDeleted and reports only that row as removed, so the rows below slide
+     * up without their images being reloaded.
+     */
+    private void removeAt(int position) {
+        idsDeleted.add(resourceImageLDCModels.get(position).getId());
+        resourceImageLDCModels.remove(position);
+        // The same index is removed from the fragment's list: with [X, Y, Z] in both,
+        // tapping Z removes index 2 and leaves [X, Y].
+        activity.resourceImageLDCModelList.remove(position);
+        notifyItemRemoved(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -117,7 +136,7 @@
 
     /**
      * The views are injected by ButterKnife from the row layout through the generated binding
-     * class.
+     * class. The remove button's listener is attached once, when the holder is created.
      */
     public static class UploadImageLEDItemViewHolder extends RecyclerView.ViewHolder {
 
